When the post detail page comes up without its video playing, or the video does not pick up again after the user returns, nothing in the log says why. Auto play can be turned down for several different reasons, and a pause or resume after a network change does nothing when the player is not prepared. All of this happens in silence. Please make the page write debug log output that shows the playback state on each pause and resume, why auto play was skipped, and when an unprepared player was left alone. Playback behaviour must stay as it is.

Whether the video plays on this page comes down to a handful of booleans and the state of the shared DynamicPlayer. autoPlayVideo goes ahead only if a post is loaded, its status is 0 and SharedPreferencesUtil.allowAutoPlayVideo() agrees. Those three checks sit in one condition, and when it is false nothing is recorded. A still picture therefore looks the same whether the post has not arrived, the video is deleted or the user has switched auto play off.

The second silent spot is the network path. When networkChanged is set, onPause pauses the player only if isPrepared() is true, and onResume brings it to the foreground and resumes it only under the same check. If the player is not prepared, onResume still sets networkChanged to false and never reaches the branch that looks at isVideoAutoPlayed. The page can come back with nothing playing and the flag that explains it already gone. That may or may not deserve a behaviour fix later, but first it has to be visible.

The flags are also short-lived. onResume clears returnedFromDetail and isSharing right after super.onResume(), so a log line further down would always show them as false. I want the state written before that, and in onPause before the branch is chosen, so that each line holds the values the decision rests on. One small method, logPlaybackState, takes a label and adds the post id and the four flags. That keeps the lines uniform and easy to filter under one tag.

For auto play I prefer to turn the condition into a method that returns the reason for skipping, or null when playback may start. The alternative is to keep the condition and work out the reason again in a trailing else, but then the rule lives in two places and the log could drift from what the code does. With getAutoPlaySkipReason the decision and its explanation come from the same checks, in the same order: post first, then status, then the setting. A null post is still caught before its status is read, and the setting is still consulted only when the first two pass. The existing playing block becomes the else branch and keeps its content.

Take a loaded post with dynamicId 42 and video status 1, on a resume where no flag is set. Today the condition is false and autoPlayVideo returns without a word. With the new lines onResume first logs "onResume [dynamicId=42, networkChanged=false, returnedFromDetail=false, isSharing=false, isVideoAutoPlayed=false]", and then autoPlayVideo logs "auto play skipped, video status is 1" with the same state. With status 0 and the setting allowing it, the reason is null, no skip line appears and the video starts as before.

Now take a resume with networkChanged true and an unprepared player. At present the inner check fails, the flag is cleared and there is no trace. Afterwards the onResume line shows networkChanged=true, followed by "network changed but player not prepared, not resumed". That second line is written before the flag is cleared, so it still carries networkChanged=true. The matching line in onPause says "not paused". I query isPrepared() only where it is queried already, so the general state line does not touch the shared player on paths that would otherwise leave it alone.

I use android.util.Log at debug level, since none of these outcomes is an error. A first resume before the post has arrived will probably report "no post loaded" quite often, and that is normal. The lines carry the post id, booleans and, in one skip reason, the video status only, with no user id or post content. The page is created by DynamicDetailActivity with the plain constructor, and the comment fragment asks it for getAuthorId(); neither is affected.

A test should pin down each skip reason separately, including that a missing post gives its own message and does not throw. It should check that the resume line shows returnedFromDetail and isSharing as they were before being cleared, and that an unprepared player gets neither pause() nor resume() while the explanatory line is written. It should also confirm that a post with status 0 and auto play allowed still starts playback with no skip line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
 
 public class DynamicDetailFragment extends BasePageDataFragment implements
         AppBarLayout.OnOffsetChangedListener, NetworkStateListener {
+    private static final String TAG = "DynamicDetailFragment";
     /**
      * Menu labels are also the switch keys in showMoreMenu, so changing a string here changes
      * which branch a tap takes.
@@ -294,10 +296,39 @@
         }
     }
 
+    /**
+     * Writes the flags that decide what happens to playback; call it before they are cleared.
+     */
+    private void logPlaybackState(String step) {
+        Log.d(TAG, step + " [dynamicId=" + dynamicId
+                + ", networkChanged=" + networkChanged
+                + ", returnedFromDetail=" + returnedFromDetail
+                + ", isSharing=" + isSharing
+                + ", isVideoAutoPlayed=" + isVideoAutoPlayed + "]");
+    }
+
+    /**
+     * Null when auto play may go ahead. Plays only when the video status is 0, which this class
+     * elsewhere treats as not deleted, and only when the user setting allows auto play.
+     */
+    private String getAutoPlaySkipReason() {
+        if (null == video) {
+            return "no post loaded";
+        }
+        if (video.getVideoStatus() != 0) {
+            return "video status is " + video.getVideoStatus();
+        }
+        if (!SharedPreferencesUtil.allowAutoPlayVideo()) {
+            return "not allowed by user setting";
+        }
+        return null;
+    }
+
     private void autoPlayVideo() {
-        // Plays only when the video status is 0, which this class elsewhere treats as not deleted,
-        // and only when the user setting allows auto play.
-        if (null != video && video.getVideoStatus() == 0 && SharedPreferencesUtil.allowAutoPlayVideo()) {
+        String skipReason = getAutoPlaySkipReason();
+        if (null != skipReason) {
+            logPlaybackState("auto play skipped, " + skipReason);
+        } else {
             ((BasePlayer) DynamicPlayer.getInstance().getPlayer()).setStopEnabled(false);
             // Reattach path: the player already holds this video, so it is moved into this page's
             // container and resumed only if prepared; otherwise showVideo starts it fresh.
@@ -490,11 +521,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        logPlaybackState("onPause");
         // After a network change the player is only paused, so onResume can resume the same
         // prepared video instead of rebuilding it.
         if (networkChanged) {
             if (DynamicPlayer.getInstance().isPrepared()) {
                 DynamicPlayer.getInstance().pause();
+            } else {
+                logPlaybackState("network changed but player not prepared, not paused");
             }
         } else {
             // Sharing leaves playback untouched and isVideoAutoPlayed stays true, so onResume does
@@ -516,6 +550,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged first, because the flags are cleared right below.
+        logPlaybackState("onResume");
         // Both flags apply to a single pause only and are cleared on every resume.
         returnedFromDetail = false;
         isSharing = false;
@@ -523,6 +559,8 @@
             if (DynamicPlayer.getInstance().isPrepared()) {
                 DynamicPlayer.getInstance().setForeground(true);
                 DynamicPlayer.getInstance().resume();
+            } else {
+                logPlaybackState("network changed but player not prepared, not resumed");
             }
             networkChanged = false;
         } else {
